When a course package reloads while its screen is open, the pager always jumps to the tab holding the last watched lesson, or to the first tab if nothing has been watched. Someone browsing another tab loses their place, and the same happens when the screen is recreated, for example by a rotation. Please keep the user on the tab they are viewing in both cases. The screen should still open on the watched lesson's tab, and still move there when the watched lesson has shifted to a different tab, or when the viewed tab no longer exists.

At the end of its refresh, loadData calls setCurrentItem with the index of the top-level lesson whose id equals mealBean.watchVideo?.childOne. That is the right choice on opening, but nothing there distinguishes a first load from a later one. Every reload therefore overrides whatever tab the user has picked since. I expect reloads to happen while the screen is open, probably whenever the player's state changes, though the exact triggers still have to be checked.

Take top-level lessons with ids 1, 2 and 3, a watch record with childOne 1, and a user who has swiped to lesson 3 at index 2. On a reload the present lookup gives 0, so the pager leaves index 2 for index 0. Without a watch record the lookup compares against null and gives -1, which ViewPager treats as the first page, so the user loses their place there too.

The simplest rule would be to select the watched tab on the first load only and never again. I don't want that, because it would also drop a useful move: if the user resumes a lesson under another top-level node, following it there makes sense. So I remember the watched tab's id from the previous load and compare. If it is unchanged, the reload says nothing new about where the user should be and their tab wins. If it differs, the pager goes to the watched tab as it does now. In the example, a reload with childOne still 1 gives index 2, while one with childOne 2 gives index 1, the same as today.

I track the viewed tab by lesson id and not by position, since the package's list is fetched afresh each time and lessons may be added or reordered. With the list changed to ids 4, 1, 2, 3, a user on lesson 3 should land on index 3, and a kept position of 2 would show lesson 2 instead. If the viewed lesson has disappeared, the lookup for it gives -1 and I fall back to the watched tab's index, which is exactly today's result.

Order matters inside loadData. The viewed id comes from tabData at the pager's current position, so the target index has to be worked out before tabData is cleared and refilled; afterwards the old position would be read against the new list. Doing it after both requests have returned also means a swipe made while they are running is respected. A comment at that spot should say so, because the call would otherwise look safe to move next to setCurrentItem.

Recreation needs its own handling. The new activity starts with an empty tabData and a fresh pager adapter, so there is no page to go back to until the lessons arrive. I save the viewed tab's id together with the remembered watched id and read both back in onCreate. Both are needed: with the viewed id alone, the first load would see the watched tab change from nothing to 1 and jump there. While tabData is still empty the viewed id falls back to the restored one, so a second rotation before loading finishes doesn't lose it.

A normal opening keeps its result. There is no saved state, so the remembered watched id is -1; a watch record with childOne 1 counts as a change and selects that tab, and no record still yields -1 and the first page. Callers only pass a context and a package id to start, and that needs no change. The resume dialog is a separate matter and is still shown after each load that has a watch record.

Tests should pin down four cases with several tabs: opening selects the watched tab, a reload with the same record keeps a manually chosen tab, a reload whose record moved to another top-level lesson follows it, and recreating the activity restores the chosen tab. A fifth, where the chosen lesson is missing from the reloaded list, covers the fallback.

@@ -50,6 +50,28 @@
 
     private val allLessons = ArrayList<CourseType>() //所有的lessons
     private val tabData = ArrayList<CourseType>()  //顶部tabView
+    private var watchedTabId = NO_TAB //上次加载时观看记录所在的tab
+    private var restoredTabId = NO_TAB //页面重建前选中的tab
+
+    //当前选中的tab的id
+    private fun getCurrentTabId(): Int {
+        // Until the first load fills tabData, only the tab saved before a recreation is known.
+        return tabData.getOrNull(viewPager.currentItem)?.id ?: restoredTabId
+    }
+
+    //计算刷新后应选中的tab
+    private fun updateTabIndex(topTabList: List<CourseType>): Int {
+        // The user's tab is kept as long as the watched lesson stays under the same tab as in the
+        // previous load. -1 means that neither tab is in the list; the pager then shows the first.
+        val newWatchedTabId = mealBean.watchVideo?.childOne ?: NO_TAB
+        val targetTabId = if (newWatchedTabId == watchedTabId) getCurrentTabId() else newWatchedTabId
+        watchedTabId = newWatchedTabId
+        val targetIndex = topTabList.indexOfFirst { it.id == targetTabId }
+        if (targetIndex >= 0) {
+            return targetIndex
+        }
+        return topTabList.indexOfFirst { it.id == newWatchedTabId }
+    }
 
     //获取所有的课程
     private fun loadData()= networkStateView.launch(this) {
@@ -64,6 +86,8 @@
         //设置标题
         tv_title.text = mealBean.name
         val topTabList = lessonList.filter { it.parentId == 0 } //顶级树
+        // Must run before tabData is refilled: it looks up the user's tab in the old list.
+        val tabIndex = updateTabIndex(topTabList)
         tabData.run {
             clear()
             addAll(topTabList)
@@ -72,9 +96,7 @@
         // rebuilds it from the new tabData.
         viewPager.adapter?.notifyDataSetChanged()
         tabView.setData(topTabList.map { it.name })
-        viewPager.setCurrentItem(topTabList.indexOfFirst {
-            it.id == mealBean.watchVideo?.childOne
-        }, true)
+        viewPager.setCurrentItem(tabIndex, true)
 
         //显示学习上一次进度
         mealBean.watchVideo?.let {
@@ -82,8 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, getCurrentTabId())
+        outState.putInt(STATE_WATCHED_TAB_ID, watchedTabId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredTabId = it.getInt(STATE_TAB_ID, NO_TAB)
+            watchedTabId = it.getInt(STATE_WATCHED_TAB_ID, NO_TAB)
+        }
         setContentView(R.layout.learn_activity)
         setDarkStatusBar(false)
         viewPager.adapter = object:FragmentStatePagerAdapter(supportFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
@@ -130,6 +162,9 @@
 
     companion object {
         private const val INTENT_MEAL_ID = "intent_mealId"
+        private const val STATE_TAB_ID = "state_tabId"
+        private const val STATE_WATCHED_TAB_ID = "state_watchedTabId"
+        private const val NO_TAB = -1 //没有对应的tab
         fun start(context: Context,mealId:Int){
             val intent = Intent(context,LearnActivity::class.java)
             intent.putExtra(INTENT_MEAL_ID,mealId)
